A reader who wants slightly larger text or looser lines has no safe way to nudge either setting. Values past the allowed range are saved as given and then read back as the default, so going one notch beyond the largest font drops the text to 23. The reader settings should offer moving font size up or down by two and line spacing by a tenth, stopping at the ends of the range and reporting the resulting value. They should also tell a caller whether a further move is possible. Existing reads, direct saves and stored data must behave as they do now.

Font size and line spacing share one pattern here. The setters put whatever they are given straight into preferences, and the range is applied only when the value is read. For font size the read keeps 15 to 35 and turns anything else into 23. For line spacing it keeps values above 0 and up to 1 and turns anything else into 0.5. That protects the layout from nonsense, but the fallback is the default and not the nearest limit.

That choice hurts as soon as someone wants relative movement. A caller holding 35 that saves 37 gets 23 on the next read, so pressing "larger" at the top makes the text much smaller. To avoid it, each caller has to know 15 and 35 for itself, and those numbers exist only as literals inside getFontSize. The settings popups do read the font size and the line spacing from this class, so this is where the limits ought to be usable without being copied.

The tempting alternative is to make the setters clamp, or to make the getters fall back to the nearest limit. I don't want either. The comment above the font read states that setFontSize(40) reads back as 23, and the font size tests pin 23 as a fallback result. Changing it would alter what existing saved values mean. So the absolute setters and the reads keep their results, and relative movement becomes something separate built on top of them.

For font size I add increaseFontSize and decreaseFontSize, each starting from getFontSize, moving by 2 and clamping with Math.min or Math.max before saving. Starting from the getter matters: a stored 40 already displays as 23, so one step up should give 25, which is what the reader would expect from what is on screen. A step of 2 also reaches both ends exactly from the default, since 23 is 8 above 15 and 12 below 35. The clamp is still needed because an even size such as 34 can be saved directly. From 34, adding 2 gives 36; saved through the present setter that reads back as 23, while increaseFontSize saves and returns 35.

Line spacing needs more care because it is a float. Adding 0.1f repeatedly drifts: starting at 0.5f, the fifth addition lands at about 1.0000001. Under the present read that is above 1 and comes back as 0.5, so a reader heading for the widest setting would be thrown back to the middle. Clamping alone would hide that last jump, but the values on the way would still be slightly off, and on the way down the drift could leave a tiny positive number that the read accepts.

So the line step counts in whole tenths. It rounds the current value times 10, adds or subtracts one, divides by 10f and then clamps between 0.1 and 1. From 0.5 five steps up give 0.6, 0.7, 0.8, 0.9 and exactly 1, and a sixth stays at 1. A value between tenths snaps on the first step: 0.27 rounds to 3 tenths and goes up to 0.4. That is a slightly longer move than a tenth, but it is in the right direction and regular from then on.

The lower end has one trap. The read accepts anything above 0, so 0.05 can be stored and is honoured, yet the lowest stop for stepping is 0.1. Clamping on the way down would turn 0.05 into 0.1, and a request for tighter lines would loosen them. decreaseLineSpace therefore steps only when the current value is above 0.1 and otherwise returns the current value without saving anything. I would rather do that than raise the read's lower bound, because that would change the result for data already saved.

A control also needs to know when to grey itself out, so there is a yes-or-no question for each direction and each setting, answered from the same limits. The step methods return the value they save, which lets a caller update a label straight away. They only save, though; whoever calls them still has to apply the new value to the open page, just as after a direct save.

The limits become private constants shared by the reads and the steps, so the two cannot drift apart. They don't need to be public, since the four questions cover what a caller would do with them. The overview comment says the range is checked only on read, which stops being the whole story, so it has to mention the stepping as well. The preference keys and value types stay the same.

Tests should pin the ends. For fonts: 34 up gives 35 and stays there, 16 down gives 15 and stays there, and a stored 40 goes up to 25. For line spacing: five steps up from 0.5 read back as 1, 0.1 down stays at 0.1, and 0.05 down stays at 0.05. The questions should turn false exactly at 35, 15, 1 and 0.1. The existing checks that a directly saved 14 or 36 falls back to 23 should keep passing untouched.

@@ -2,7 +2,8 @@
  * Reader settings kept in shared preferences through SPUtils, reached through one lazily created
  * instance tied to the application context. Each getter reads its key with a default, and each
  * setter writes the value back unchecked. Font size and line spacing are therefore range-checked
- * only on read. Page mode and page style are stored as enum ordinals.
+ * on read; the increase and decrease methods also stop at the ends of the range. Page mode and
+ * page style are stored as enum ordinals.
  */
 package com.talmerel.happybook.views.read;
 
@@ -13,6 +14,10 @@
 
 public class BookConfig {
     private static final String FONT_SIZE_KEY = "read_font_size";
+    private static final int FONT_SIZE_DEFAULT = 23;
+    private static final int FONT_SIZE_MIN = 15;
+    private static final int FONT_SIZE_MAX = 35;
+    private static final int FONT_SIZE_STEP = 2;
     private static final String LIGHT_KEY = "read_light";
     private static final String SYSTEM_LIGHT_KEY = "systemlight";
     private static final String SCREEN_OFF_KEY = "read_screen_off";
@@ -23,6 +28,10 @@
     private static final String SHARED_READ_PAGE_MODE = "shared_read_mode";
 
     private static final String LINE_SPACE_KEY = "read_line_space";
+    private static final float LINE_SPACE_DEFAULT = 0.5f;
+    // Lowest value that stepping goes down to; smaller positive values can still be saved directly.
+    private static final float LINE_SPACE_MIN = 0.1f;
+    private static final float LINE_SPACE_MAX = 1f;
     private static final String BOOK_BG_KEY = "bookbg";
 
 
@@ -58,12 +67,32 @@
 
     public int getFontSize() {
         // Stored values outside 15 to 35 fall back to 23, so setFontSize(40) reads back as 23.
-        int fontsize = sp.getInt(FONT_SIZE_KEY, 23);
-        return (fontsize > 35 || fontsize < 15) ? 23 : fontsize;
+        int fontsize = sp.getInt(FONT_SIZE_KEY, FONT_SIZE_DEFAULT);
+        return (fontsize > FONT_SIZE_MAX || fontsize < FONT_SIZE_MIN) ? FONT_SIZE_DEFAULT : fontsize;
     }
 
     public void setFontSize(int size) {
         sp.putInt(FONT_SIZE_KEY, size);
+    }
+
+    public boolean canIncreaseFontSize() {
+        return getFontSize() < FONT_SIZE_MAX;
+    }
+
+    public boolean canDecreaseFontSize() {
+        return getFontSize() > FONT_SIZE_MIN;
+    }
+
+    public int increaseFontSize() {
+        int size = Math.min(getFontSize() + FONT_SIZE_STEP, FONT_SIZE_MAX);
+        setFontSize(size);
+        return size;
+    }
+
+    public int decreaseFontSize() {
+        int size = Math.max(getFontSize() - FONT_SIZE_STEP, FONT_SIZE_MIN);
+        setFontSize(size);
+        return size;
     }
 
     public int getLight() {
@@ -77,12 +106,37 @@
 
     public float getLineSpace() {
         // Only values in (0, 1] are kept; 0, negatives or anything above 1 read back as 0.5.
-        float line = sp.getFloat(LINE_SPACE_KEY, 0.5f);
-        return (line <= 0 || line > 1) ? 0.5f : line;
+        float line = sp.getFloat(LINE_SPACE_KEY, LINE_SPACE_DEFAULT);
+        return (line <= 0 || line > LINE_SPACE_MAX) ? LINE_SPACE_DEFAULT : line;
     }
 
     public void setLineSpace(float space) {
         sp.putFloat(LINE_SPACE_KEY, space);
+    }
+
+    public boolean canIncreaseLineSpace() {
+        return getLineSpace() < LINE_SPACE_MAX;
+    }
+
+    public boolean canDecreaseLineSpace() {
+        return getLineSpace() > LINE_SPACE_MIN;
+    }
+
+    public float increaseLineSpace() {
+        return stepLineSpace(1);
+    }
+
+    public float decreaseLineSpace() {
+        // A saved value below the lowest step is left alone, since clamping would widen it.
+        return canDecreaseLineSpace() ? stepLineSpace(-1) : getLineSpace();
+    }
+
+    private float stepLineSpace(int tenths) {
+        // Counted in whole tenths so that repeated steps do not pick up float rounding errors.
+        int next = Math.round(getLineSpace() * 10) + tenths;
+        float space = Math.max(LINE_SPACE_MIN, Math.min(next / 10f, LINE_SPACE_MAX));
+        setLineSpace(space);
+        return space;
     }
 
     public PageMode getPageMode() {
